The year picker on the fees dashboard does not hold on to the year being shown. Its list always starts on the newest year, so it opens in the wrong place. When the dashboard view is rebuilt, for example after coming back from a month's receipt list, the initial spinner selection switches a chosen earlier year back to the current one and reloads that year. A system-recreated dashboard also forgets the chosen year. The dashboard should keep showing the year the user picked in all these cases, and the picker should open on that year.

Today `year` is a plain field. `onCreateView` sets it to the calendar year only when it is still zero, so a chosen year survives while the fragment instance lives. The spinner is built separately. Its list runs from `currentYear` down to 1998, it is attached with `setAdapter`, and the fragment is registered as the selection listener straight away. Nothing tells the spinner which entry matches `year`, so it sits on position 0, the newest year.

That gap does more than put the highlight on the wrong row. An AdapterView reports its initial selection on first layout. When that event arrives, `ignoreSpinnerEvent` is false, because the flag is raised only inside `onClick`. So `onItemSelected` treats position 0 as a real user pick. If `year` differs from the newest year, the handler overwrites `year`, rewrites the three labels and calls `fetchTotalByMonths` for the newest year. The field's own comment says a chosen year survives view recreation, and this path quietly breaks that promise.

Here is a concrete case, assuming the calendar year is 2024. The user picks 2019 and taps a bar, and `onBoletasObtenidas` replaces the dashboard with the list and adds a back stack entry. On Back, `onCreateView` runs again with `year` still 2019, so the labels read 2019. `onResume` requests 2019. Then first layout fires `onItemSelected` for position 0, "2024". Now `year` becomes 2024, the labels change to 2024 and a second request for 2024 starts. The two responses race to fill the chart. With the spinner placed at position 2024 − 2019 = 5 before the listener is attached, the first-layout event reports "2019". That equals `year`, so nothing changes and only the `onResume` request for 2019 runs.

Because the list is contiguous and newest first, the position of any offered year is simply `currentYear - year`. I don't need a search, provided `year` is inside the offered range. I call `setSelection(position, false)` so the spinner does not animate, and I call it before `setOnItemSelectedListener`. The first-layout event still comes, but it now agrees with the state.

I considered suppressing the first event by raising `ignoreSpinnerEvent` before attaching the listener. That leaves the dropdown opening on the wrong year. It also depends on the exact moment the platform fires that event, and the flag is already tied to `onClick`'s toggle logic. Syncing the selection fixes both symptoms and leaves the flag's meaning as it is.

Guaranteeing the range needs a bound check. `currentYear` is computed before `year` is settled, and any `year` that is zero, newer than `currentYear` or older than the oldest offered year falls back to `currentYear`. A newer year could come from restored state if the device clock went backwards, and it would otherwise give a negative position. The literal 1998 moves into a constant, `FIRST_YEAR`, so the loop bound and the check cannot drift apart, and I update the loop comment to match.

The second half is fragment recreation. The field does not outlive the instance, so a dashboard rebuilt by the system starts on the calendar year. I add `onSaveInstanceState` to store `year` under a new bundle key. It stores the year only when the year is nonzero, because a fragment whose view was never created has nothing worth keeping. In `onCreateView`, the saved value is read only when `year` is still zero. A live instance coming back from the back stack keeps its field, and the bundle only matters for a freshly recreated instance. Whether the host activity reuses the restored fragment instead of creating a new `DashboardFragment` probably depends on how `MainActivity` adds it. A new instance simply starts on the calendar year as before. This is local instance state only, so no server protocol or stored setting is touched.

The ordering inside `onCreateView` matters. `year` must be final before `yearText`, `boletasCountTitle` and `graphTitle` are filled, and those lines come after the year block. Moving the `currentYear` assignment above the year logic keeps that true. `currentYear` is not read in between, so nothing else is affected. I also rewrite the comment on the `year` field, since it should now mention saved state and the fallback.

Other behaviour stays as it is. A real pick still hides the spinner and fetches only when the year changes. `onClick` still toggles the spinner under the ignore flag. `onResume` still fetches the shown year, and the default on a first visit is still the calendar year.

A test should pin down three things. First, after a view recreation with `year` set to an older year, the spinner's selected item equals that year and the year label keeps it. Second, delivering the initial selection event does not change `year` and starts no second totals request. Third, a state bundle holding the key restores that year on a fresh instance, while an out-of-range stored year such as 1990 falls back to the calendar year and selects position 0. The existing test that feeds `onListaResultados` with "getTotalbyMonths" rows should keep passing unchanged, since the totals path is untouched.

@@ -70,6 +70,15 @@
         View.OnTouchListener {
 
     /**
+     * Key under which the shown year is kept in the saved instance state.
+     */
+    private static final String STATE_YEAR = "dashboardYear";
+    /**
+     * Oldest year offered by the spinner.
+     */
+    private static final int FIRST_YEAR = 1998;
+
+    /**
      * Set only through attachActivity; onClick dereferences it for the add buttons, so it must be
      * attached before those are tapped.
      */
@@ -86,8 +95,10 @@
     private Spinner yearSpinner;
     private BarChart chart;
     /**
-     * Year whose data is shown; zero until onCreateView first fills it with the calendar year,
-     * after which a chosen year survives view recreation.
+     * Year whose data is shown; zero until onCreateView first fills it from the saved instance
+     * state or with the calendar year, after which a chosen year survives view recreation. It is
+     * kept in the saved state so a recreated fragment shows it again, and the spinner is placed on
+     * it whenever the view is built.
      */
     private int year;
     private RelativeLayout addNewButton;
@@ -507,13 +518,17 @@
 
         noDataText = (TextView) rootView.findViewById(R.id.noDataText);
 
+        currentYear = Calendar.getInstance().get(Calendar.YEAR);
+
+        // A fragment recreated by the system takes the shown year back from its saved state.
+        if (year == 0 && savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, 0);
+        }
         // Only the first creation defaults to the calendar year; later recreations keep the chosen
-        // year.
-        if (year == 0) {
-            year = Calendar.getInstance().get(Calendar.YEAR);
-        }
-
-        currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        // year. A year the spinner does not offer also falls back to the calendar year.
+        if (year == 0 || year > currentYear || year < FIRST_YEAR) {
+            year = currentYear;
+        }
         credentials = ((MainApplication)getActivity().getApplication()).getAuthData(context);
         app = (MainApplication) getActivity().getApplication();
         yearText = (TextView) rootView.findViewById(R.id.yearText);
@@ -548,14 +563,18 @@
 
         yearSpinner = (Spinner) rootView.findViewById(R.id.spinnerYears);
         ArrayList<String> years = new ArrayList<>();
-        // Years are listed newest first, from currentYear down to 1998 inclusive.
-        for (int i = currentYear; i >= 1998; i--) {
+        // Years are listed newest first, from currentYear down to FIRST_YEAR inclusive.
+        for (int i = currentYear; i >= FIRST_YEAR; i--) {
             years.add(Integer.toString(i));
         }
         ArrayAdapter yearAdapter = new ArrayAdapter<>(context, R.layout.spinner_item, years);
         yearAdapter.setDropDownViewResource(R.layout.spinner_item);
         yearAdapter.notifyDataSetChanged();
         yearSpinner.setAdapter(yearAdapter);
+        // Start on the shown year, so the list opens there and the selection reported on first
+        // layout matches year instead of switching back to the newest one. The list is newest
+        // first and year is within its range, so the position is the distance from currentYear.
+        yearSpinner.setSelection(currentYear - year, false);
         yearSpinner.setOnItemSelectedListener(this);
 
         return rootView;
@@ -607,6 +626,17 @@
     }
 
     /**
+     * Keeps the shown year, once known, so a recreated fragment opens on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (year != 0) {
+            outState.putInt(STATE_YEAR, year);
+        }
+    }
+
+    /**
      * Reloads the totals for the current year on every resume, including the return from the month
      * list.
      */
